The draft code repeats itself in two ways that have to stay in step by hand. The Gson setup with its four type adapters is written out twice, once for saving and once for loading. The choice between the create-draft and edit-draft file name is also written out twice. The comments already warn that both sides must agree, or drafts fail to parse or land in a file that is never read. Each of these decisions should live in one place, so that saving and loading cannot drift apart. File names, file contents and behaviour for callers must stay exactly as they are.

Saving and loading a draft each need two decisions made the same way. Both must build a Gson that knows how to turn items, their nested types and images into strings and back. Both must also pick the file name from the vehicle type and the editing flag. Today `writeDraftToFile` and `readDraftFromFile` each build their own Gson with an identical chain of four `registerTypeAdapter` calls. `writeDraftToFile` and `getStringFromFile` each repeat the same if/else between `getEditDraftFilename` and `getDraftFilename`.

The code knows this is fragile. The comment above the writer's Gson says both sides must keep matching adapters, or strings written will not parse back. The comment above the writer's filename choice says `getStringFromFile` must use the same rule, or a draft is written where it is never read. Those comments describe an invariant held only by care. If someone adds a fifth adapter on one side, or adds a third mode to the name choice in one method and not the other, nothing fails at compile time. Drafts would just quietly stop round-tripping.

The cause is simple: there is no single owner for either decision. So I want one private factory that returns the configured Gson. The writer and the reader both call it. I also want one private resolver that takes the vehicle type and the editing flag and returns the file name. The writer and `getStringFromFile` both call that.

I considered a shared static Gson field instead of a factory. That would change when the adapters are built and would add sharing across calls, which is a separate concern I don't want to mix in. A factory that runs the same builder chain on each call keeps the current per-call behaviour exactly.

For the name, I considered folding the editing flag into `getDraftFilename` through an overload. But `getDraftFilename(int)` is public. `CreateListingPublishActivity` calls it to delete the creation draft, and I want its one meaning to stay obvious. A separate private resolver keeps `getDraftFilename` and `getEditDraftFilename` unchanged. It only removes the branching from the two places that need both modes.

Concretely, the writer's six-line builder becomes a call to the factory. Its comment is rewritten to say the reader uses the same factory, because the old wording about "both sides must keep matching adapters" no longer describes anything to maintain. The reader's builder becomes the same call. The writer's six-line if/else becomes one call to the resolver, with its comment reworded to say `getStringFromFile` resolves through the same helper. `getStringFromFile` loses its copy of the if/else in the same way. The factory sits between the file helpers and the reader's entry point. The resolver sits next to the two name functions it chooses between. Neither needs a new import: `Gson` and `GsonBuilder` are already imported, and the resolver only calls existing methods.

Nothing a caller sees changes. Take vehicle type 2 while editing an existing listing with a country whose code is "XX". Before, the writer's if/else picks `getEditDraftFilename(2)`, giving "XX_edit_listing_draft_2", and `getStringFromFile` does the same. After, the resolver returns `getEditDraftFilename(2)` for `isEditingListing` true, so the name is still "XX_edit_listing_draft_2" on both paths. With no country and editing false, the name was and still is "create_listing_draft_2". `deleteListingDrafts` matches on "create_listing_draft", and the public `getDraftFilename` is untouched, so deleting drafts behaves as before.

The Gson side is equally neutral. The factory registers the same four adapters in the same order and calls `create()`, so `gson.toJson(list)` and `gson.fromJson(jsonString, VehicleConfigItem.class)` see an identically configured instance. The stored format is unchanged: a JSON object whose arrays hold Gson strings. Drafts already on disk parse the same way.

There are a few edge cases to watch. The reader still builds its Gson before taking the snapshots and before reading the file, so a null `firstPageItemList` still fails at the same point as before. The missing-file check and the "{}" creation stay in each caller, right after the name is resolved, so the first read for a type still creates an empty object file. I am deliberately not touching `createEmptyDraftFile` or the near-duplicate bodies of `getDraftFilename` and `getEditDraftFilename`. Those would widen the change beyond the two invariants the comments call out.

A test should pin the round trip. Write a draft in create mode and in edit mode for the same vehicle type. Then read each back through `readDraftFromFile` and check that the lists and images are restored, and that the two modes never read each other's file. A second check should assert that `getDraftFilename` still returns "create_listing_draft_" plus the type when no country is set, so the public name `CreateListingPublishActivity` relies on does not move.

@@ -94,14 +94,9 @@
         itemListMap.put(FOURTH_PAGE_ITEM_LIST, fourthPageItemList);
         itemListMap.put(HIDDEN_ITEM_LIST, hiddedItemList);
 
-        // The reader registers the same four adapters; both sides must keep matching adapters, or
-        // strings written here will not parse back into the same objects.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(VehicleConfigItem.class, new VehicleConfigItem.GsonAdapter())
-                .registerTypeAdapter(VehicleConfigItem.Items.class, new VehicleConfigItem.Items.GsonAdapter())
-                .registerTypeAdapter(VehicleConfigItem.SubItem.class, new VehicleConfigItem.SubItem.GsonAdapter())
-                .registerTypeAdapter(Image.class, new Image.GsonAdapter())
-                .create();
+        // The reader builds its Gson from the same factory, so strings written here parse back
+        // into the same objects.
+        Gson gson = createDraftGson();
 
         JSONObject mainJsonObject = new JSONObject();
         for (Map.Entry<String, ArrayList<VehicleConfigItem>> entry : itemListMap.entrySet()) {
@@ -144,14 +139,9 @@
             }
         }
 
-        // getStringFromFile picks the name by the same rule; both must agree, or a draft is
-        // written where it is never read.
-        String filename;
-        if (isEditingListing) {
-            filename = getEditDraftFilename(selectedVehicleType);
-        } else {
-            filename = getDraftFilename(selectedVehicleType);
-        }
+        // getStringFromFile resolves the name through the same helper, so a draft is always read
+        // from where it was written.
+        String filename = resolveDraftFilename(selectedVehicleType, isEditingListing);
 
         // When no file exists yet, an empty "{}" file is written first; the write below then
         // replaces it.
@@ -200,6 +190,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the Gson used for both writing and reading drafts, with the adapters for the item
+     * classes and images; keeping one builder means the two sides cannot drift apart.
+     */
+    private static Gson createDraftGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(VehicleConfigItem.class, new VehicleConfigItem.GsonAdapter())
+                .registerTypeAdapter(VehicleConfigItem.Items.class, new VehicleConfigItem.Items.GsonAdapter())
+                .registerTypeAdapter(VehicleConfigItem.SubItem.class, new VehicleConfigItem.SubItem.GsonAdapter())
+                .registerTypeAdapter(Image.class, new Image.GsonAdapter())
+                .create();
     }
 
     /**
@@ -230,12 +233,7 @@
                                          ArrayList<VehicleConfigItem> hiddedItemList,
                                          ArrayList<Image> imageList) {
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(VehicleConfigItem.class, new VehicleConfigItem.GsonAdapter())
-                .registerTypeAdapter(VehicleConfigItem.Items.class, new VehicleConfigItem.Items.GsonAdapter())
-                .registerTypeAdapter(VehicleConfigItem.SubItem.class, new VehicleConfigItem.SubItem.GsonAdapter())
-                .registerTypeAdapter(Image.class, new Image.GsonAdapter())
-                .create();
+        Gson gson = createDraftGson();
 
         // Shallow snapshots taken before any clear: they share item objects with the caller's
         // lists but survive the clears below, serving as position-based language sources and
@@ -451,12 +449,7 @@
      */
     private static StringBuilder getStringFromFile(Context context, int selectedVehicleType, boolean isEditingListing) {
         StringBuilder jsonStringBuilder = new StringBuilder();
-        String filename;
-        if (isEditingListing) {
-            filename = getEditDraftFilename(selectedVehicleType);
-        } else {
-            filename = getDraftFilename(selectedVehicleType);
-        }
+        String filename = resolveDraftFilename(selectedVehicleType, isEditingListing);
         // A first read for a type creates the "{}" file, so the result is "{}" rather than an
         // IOException for a file that does not exist.
         if (draftFileMissing(context, filename)) {
@@ -547,6 +540,17 @@
     }
 
     /**
+     * Picks the edit-draft name when an existing listing is being edited and the creation-draft
+     * name otherwise; writing and reading both go through here so they always use the same file.
+     */
+    private static String resolveDraftFilename(int selectedVehicleType, boolean isEditingListing) {
+        if (isEditingListing) {
+            return getEditDraftFilename(selectedVehicleType);
+        }
+        return getDraftFilename(selectedVehicleType);
+    }
+
+    /**
      * Deletes every private file whose name contains "create_listing_draft", across all countries
      * and vehicle types; edit drafts do not match and are kept. The result of each deletion is
      * only logged.
